Settings can be saved through an object that was obtained before the cached settings were refreshed. Such a save writes the older copy back and may undo changes made to the registry in between, yet nothing in the logs points to it. Administrators tracing a setting that reverted need a clear trace of these saves, and of ordinary successful ones at a detailed level. What gets saved must stay the same.

The save method takes the settings child of whatever tree its own instance holds, clones it and hands it to QuickRegistry.setTree. It never looks at m_instance, so it cannot tell whether it runs on the current singleton or on one that refresh has already dropped. Both cases run in complete silence. This matters because the distribution source code keeps a settings object and calls save on it, while the cache update service and a security key request both call refresh. A holder can therefore quite plausibly outlive its instance.

Suppose an instance is loaded while handle-services-authentication is false. The registry value then becomes true, refresh runs, and the old holder calls save. Today the clone carrying false goes to setTree and no message is produced. With the new lines the same clone goes to the same call, but a warning comes first, saying that the instance was dropped by refresh and that later changes under REGISTRY_PATH_SETTINGS may be overwritten. If the holder is still the current instance, there is no warning, only a fine-level message once setTree returns.

The comparison of this with m_instance is enough to recognise the situation, since getInstance hands out the object stored in that field and the constructor is private. I read the volatile field once into a local variable, because the message also distinguishes a null field, meaning nothing has been reloaded yet, from a newer instance already in place. Reading it twice could give a message that contradicts the check. I considered refusing the save or reloading before it, but the first would break callers that work today and the second would discard the modifications they are trying to store. A warning leaves that decision to whoever reads the log.

The warning is worded as a possibility on purpose. A refresh does not prove that the registry changed, so some warnings will concern harmless saves. There is also a small gap: a refresh landing between the check and the write goes unreported, and closing it would need locking that a diagnostic does not justify. The warning is issued before the write so that it survives a failing setTree, whereas the fine message comes after it, so it never claims a save that threw. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the product's usual log files still has to be checked.

A test should attach a handler to the logger and save in three situations: on the current instance, after refresh with nothing reloaded, and after refresh followed by getInstance. The first expects no warning, the other two expect one each with the matching wording. In all three the element passed to setTree should equal the settings child of the instance being saved, and a throwing setTree should leave no fine message.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.xml.XmlFlat;
 
 import org.jdom.Element;
+
+import java.util.logging.Logger;
 
 /**
  * Install and Run-time Configuration.
@@ -42,6 +44,8 @@
 	public static final String SETTING_CONVERT_LISTENER_SCRIPT = "convert-listener-script-timeout";
 	public static final String AUTO_RECOVER_INSTANCE_ID = "auto-recover-instance-id";
 	public static final String HANDLE_SERVICES_AUTHENTICATION = "handle-services-authentication";
+
+	private static final Logger logger = Logger.getLogger(SetupRegistrySettings.class.getName());
 
 	/** Singleton field */
 	private static volatile SetupRegistrySettings m_instance;
@@ -92,12 +96,34 @@
 		super("/registry/products/infrastructure/setup", SETTINGS, null);
 	}
 
+    /**
+     * Writes the settings held by this instance back to the registry.
+     * An instance that refresh has dropped is still saved, but a warning is logged first, since
+     * its tree may be older than what the registry holds.
+     */
     public void save() throws PssInternalException {
+        warnIfDropped();
         // Cloning gives setTree a parentless copy, so the element is not taken out of the cached
         // tree.
         Element clone = this.getTree().getChild(SETTINGS);
         clone  = (Element)clone.clone();
         QuickRegistry.setTree("/registry/products/infrastructure/setup", clone);
+        logger.fine("Saved setup settings to " + REGISTRY_PATH_SETTINGS);
+    }
+
+    /**
+     * Logs a warning when this instance is no longer the one that getInstance hands out.
+     */
+    private void warnIfDropped() {
+        // Read the volatile field once, so that the check and the message agree.
+        SetupRegistrySettings current = m_instance;
+        if (current == this) {
+            return;
+        }
+        String state = (current == null) ? "no newer instance loaded yet" : "a newer instance is in use";
+        logger.warning("Saving setup settings from an instance dropped by refresh (" + state
+                + "); changes made under " + REGISTRY_PATH_SETTINGS
+                + " since it was loaded may be overwritten");
     }
 
 	/**
